When the logs directory grows past its size limit, the cleanup deletes every older log at once and keeps only today's two files. A small overshoot wipes the whole history. Cleanup should remove the oldest days first and stop once the directory is back within the limit.

Today `ClearOldLogsTask.cleanLogDir` checks `getDirSize() > MAX_LOGS_SIZE`. If that holds, `deleteOldLogs` walks the directory and deletes every entry whose absolute path differs from the current event and error log paths. The threshold only decides whether pruning happens. It has no bearing on how much is pruned, so history that is barely over the limit is wiped completely. Those older days are exactly what someone exporting logs for a problem from last week would need.

The file names come from the `yyyy_MM_dd` pattern plus `.log` or `.err`, so lexicographic order is chronological order. `File` is `Comparable` by pathname, and every entry sits in the same directory, so `Arrays.sort(list)` puts the oldest days first. No comparator or `lastModified` lookup is needed, and touching a file cannot change its position in the order. I could rewrite `cleanLogDir` to loop over size checks instead. Keeping the decision in `deleteOldLogs` is simpler: it starts from `getDirSize()`, subtracts each deleted file's length, and breaks once the running total is at or below `MAX_LOGS_SIZE`. The length is subtracted only when `delete()` succeeds. That way a file that cannot be removed, such as a non-empty subdirectory, is not counted as freed.

Example: the directory holds 2024_05_01.log at 6 MiB, 2024_05_02.log at 5 MiB, 2024_05_03.log at 5 MiB and today's 2024_05_04.log at 1 MiB, 17 MiB in total. Under the present code all three older files go, leaving 1 MiB. Under the new code only 2024_05_01.log is deleted, leaving 11 MiB, which is not above 16 MiB, so the loop stops. A 16 MiB directory is never pruned at all, as before, because the trigger stays strictly greater-than.

The current day's files are still skipped by the same path comparison, even if they alone exceed the limit. Any unrelated file names probably sort after the dated ones and would go last. The comment on `cleanLogDir` claims everything older is dropped, so it needs updating, and `java.util.Arrays` has to be imported. A test should pin down that the oldest files are deleted first, that deletion stops at or below the limit, and that today's files survive.

@@ -25,6 +25,7 @@
 import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -370,14 +371,21 @@
                     File[] list = dir.listFiles();
 
                     if (list != null && list.length > 0) {
+                        // yyyy_MM_dd names sort chronologically, so the oldest days come first.
+                        Arrays.sort(list);
+                        long dirSize = getDirSize();
                         for (File file : list) {
+                            if (dirSize <= MAX_LOGS_SIZE)
+                                break;
                             // Не будем очищать текущий лог
                             String name = file.getAbsolutePath();
                             // Both sides are absolute paths built from logsPath, so the current
-                            // day's .log and .err are kept while every other entry, of any day or
-                            // type, is deleted.
-                            if (!name.equals(eventLogFileName)  &&  !name.equals(errorLogFileName))
-                                file.delete();
+                            // day's .log and .err are always kept.
+                            if (!name.equals(eventLogFileName)  &&  !name.equals(errorLogFileName)) {
+                                long fileSize = file.length();
+                                if (file.delete())
+                                    dirSize -= fileSize;
+                            }
                         }
                     }
                 }
@@ -387,8 +395,7 @@
             public void cleanLogDir(){
 
                 // Pruning starts only when the size is strictly greater than 16 MiB, and it
-                // removes all older logs at once, e.g. 17 MiB of history drops to just today's two
-                // files.
+                // removes the oldest logs first until the directory is back at or under 16 MiB.
                 if (getDirSize() > MAX_LOGS_SIZE) {
                     deleteOldLogs();
                 }
